Several pieces of logic in the AGPS settings screen are written out twice, and the copies have already started to drift in layout and wording. Mapping the stored local/roaming choice onto the network-used list, filling the profile list, turning a conf value into a checkbox default, and setting the "connected" texts with the profile table each appear in two places. A fix to one copy is easy to miss in the other. Each of these should live in one place, and the screen should look and behave exactly as it does today.

The fragment fills its preferences in two passes. bindPreferences runs once from onCreate. refreshPreferences runs right after it, again from onResume, and from the confirm and cancel listeners of the roaming dialog. Both passes do the same two jobs.

The first job maps the network-used entry from the loaded config. A Network_local_or_roaming value of 0 sets the summary to string 193 and selects index 0. A value of 1 sets string 194 and index 1. Any other value changes nothing. bindPreferences declares cfg and assigns it on a separate line, then uses braces on their own lines with a stray blank line. refreshPreferences writes the same thing in a different layout and carries a comment that says it is the same mapping as the other copy. That comment is the clearest sign the duplication is already felt. If someone ever adds a third network choice, both copies have to be edited in lockstep.

The second job sets the profile list's entries, entry values, value and summary from profileNames, profileValues and the selected profile name. bindPreferences does this and also wires the change listener. refreshPreferences repeats the same four setter calls, guarded by selectedProfile being non-null.

I plan to pull each of these into a small private method that carries its own null check on the preference. The mapping goes into showNetworkUsed, which loads the config and applies it. The list refresh goes into showProfileList. bindPreferences then only finds each preference, attaches this as the change listener if it exists, and calls the shared method. refreshPreferences calls the same methods in the same spots. showProfileList stays inside the selectedProfile check, so a missing selection still leaves the list untouched, exactly as now. showNetworkUsed stays outside that check, so the network-used entry is still refreshed either way.

One small ordering difference comes from this. bindPreferences currently attaches the listener between setValue and setSummary. Afterwards it attaches the listener first and then fills the list. ListPreference.setValue does not go through the change listener; only a user choice in the dialog does. So attaching the listener earlier triggers nothing new. The same holds for the network-used entry, where setValueIndex is likewise silent toward the listener.

Inside showProfileList I read getSelectedProfileName once into a local and use it for both the value and the summary. The existing code calls it twice in a row with nothing in between that could change the selection, so the result is identical. Mainly it keeps the method short.

The three read-only fields follow a third repeated shape: find the preference, null-check it, disable it. Address, port and TLS each do this in four lines. A findReadOnlyPreference helper does the find and the disable and returns the preference, so each field becomes one assignment with a cast. The casts stay as they are today, and a missing key still yields null and skips the field, as the class comment on the keys promises.

updateDataState and prepareDataConnection share a fourth pattern. When mobile data is connected, prepareDataConnection sets dataTitle from string 113, loads the public profile table scoped to simOperator, and sets dataSummary to string 112. When Wi-Fi is connected and available, updateDataState loads the public profile table with a null operator, sets dataTitle from string 137, and sets dataSummary to string 112.

The common part is "title, public profile table for an operator, summary 112". A helper called applyConnectedState takes the already-formatted title and the operator and sets those three fields. The title stays computed at each call site. That keeps the mobile branch's getString call with its extra format argument exactly as written, and the Wi-Fi branch's plain getString as well. I leave the final fallback in updateDataState, which loads the unfiltered table when profileTable is still null, where it is. It is a conditional fill rather than the connected-state pattern, and folding it in would blur the helper's purpose.

The Wi-Fi branch now formats the title before loading the table instead of after. getString on a resource id has no interaction with the profile manager, so the three fields end up with the same values. The return value of prepareDataConnection and its early paths are untouched.

readDefaults has the last duplication. Two conf attributes, disable_after_reboot and ni_request, each go through the same ternary: null gives false, "no" gives false, anything else gives true. I move that into readConfFlag, which takes the attribute name and returns the boolean. The local names default_value_1 and default_value_2 stay, and so do the two Log.d lines with their exact texts. The sp.getBoolean lookups keep their keys and order, so the shared-preference file still takes precedence and nothing stored changes meaning. The mapping comment moves onto the helper, where it stays true.

I considered a different shape for the network-used code: a helper that takes the index and writes both summary and value index, called from the two branches. That would still leave two copies of the 0/1 branching, so the mapping itself would remain duplicated. Loading the config inside the helper is what both callers do today, so pulling that in as well removes the most.

I also considered folding the save-then-configAgps pair in onPreferenceChange and onPreferenceTreeClick into a helper. In onPreferenceChange, refreshPreferences sits between saveConfig and configAgps. Merging the pair would reorder those calls, and I want the order left exactly as it is, so I leave both sites alone.

Here are two examples. Suppose the config holds Network_local_or_roaming = 1 and a profile is selected. Today bindPreferences sets summary 194 and index 1, and refreshPreferences repeats that. Afterwards both passes go through showNetworkUsed and produce summary 194 and index 1. With a value of 2, neither branch matches in either version, so the XML defaults remain. For the conf defaults, suppose disable_after_reboot returns "yes" and ni_request returns null, with no values saved in shared preferences. default_value_1 is true and default_value_2 is false before and after, so the checkboxes start checked and unchecked respectively, and the log lines print the same text.

A test should pin these points. Binding with each of the three config values should give the same summary and selected index as before. refreshPreferences with no selected profile should leave the profile list and SLP fields untouched but still update the network-used entry. A connected Wi-Fi network should yield string 137 as the title, string 112 as the summary and the unfiltered table. readDefaults should give null as false, "no" as false and any other string as true. The listeners and receiver in this package call refreshPreferences and updateDataState and reach package-visible fields, and all of these keep their names and package visibility, so they compile and behave as before.

@@ -170,9 +170,7 @@
             // Only when telephony reports DATA_CONNECTED are the title, operator-scoped profile
             // table and summary replaced; otherwise the caller's defaults stay in place.
             if (telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED){
-            	dataTitle = getString(AgpsResWrapper.getStringResId(113), "");
-            	profileTable = profileManager.getProfileNames(AgpsProfileManager.PROFILE_SCOPE_PUBLIC, simOperator);
-                dataSummary = getString(AgpsResWrapper.getStringResId(112));
+                applyConnectedState(getString(AgpsResWrapper.getStringResId(113), ""), simOperator);
                 return true;
             } 
         }
@@ -205,6 +203,74 @@
     }
 
     /**
+     * set the connected data texts and load the public profile table for the given operator.
+     * @param title the data connection title to show
+     * @param operator operator code to filter by, or null for the unfiltered public list
+     */
+    private void applyConnectedState(String title, String operator) {
+        dataTitle = title;
+        profileTable = profileManager.getProfileNames(AgpsProfileManager.PROFILE_SCOPE_PUBLIC, operator);
+        dataSummary = getString(AgpsResWrapper.getStringResId(112));
+    }
+
+    /**
+     * show the stored network-used choice. Config value 0 selects list index 0 and 1 selects
+     * index 1. Any other value leaves the summary and selection as they are.
+     */
+    private void showNetworkUsed() {
+        if (networkUsedPref == null) {
+            return;
+        }
+        MtkAgpsConfig cfg = profileManager.loadConfig();
+        if (cfg.Network_local_or_roaming == 0) {
+            networkUsedPref.setSummary(AgpsResWrapper.getStringResId(193));
+            networkUsedPref.setValueIndex(0);
+        } else if (cfg.Network_local_or_roaming == 1) {
+            networkUsedPref.setSummary(AgpsResWrapper.getStringResId(194));
+            networkUsedPref.setValueIndex(1);
+        }
+    }
+
+    /**
+     * fill the profile list from the arrays filled by updateDataState. The stored value is the
+     * selected profile key, and the summary is its display name.
+     */
+    private void showProfileList() {
+        if (selectProfilePref == null) {
+            return;
+        }
+        selectProfilePref.setEntries(profileNames);
+        selectProfilePref.setEntryValues(profileValues);
+        String selectedName = profileManager.getSelectedProfileName();
+        selectProfilePref.setValue(selectedName);
+        selectProfilePref.setSummary(lookupProfileName(selectedName));
+    }
+
+    /**
+     * find a display-only preference and disable it.
+     * @param key the preference key
+     * @return the disabled preference, or null when the key is not in the screen
+     */
+    private Preference findReadOnlyPreference(String key) {
+        Preference pref = findPreference(key);
+        if (pref != null) {
+            pref.setEnabled(false);
+        }
+        return pref;
+    }
+
+    /**
+     * read a yes/no conf attribute as a boolean default. Null gives false, "no" gives false, and
+     * any other string, such as "yes", gives true.
+     * @param attribute the conf attribute name
+     * @return the default value for the attribute
+     */
+    private boolean readConfFlag(String attribute) {
+        String value = profileManager.getConfAttribute(attribute);
+        return value == null ? false : !(value.equals("no"));
+    }
+
+    /**
      * find the preferences and bind them with their values and listeners.
      */
     private void bindPreferences() {
@@ -220,50 +286,24 @@
             networkInitiatePref.setChecked(networkInitiate);
         }
 
-        // Config value 0 maps to list index 0 and 1 to index 1. Any other value leaves the summary
-        // and selection as the XML defines them.
+        // An unknown config value leaves the summary and selection as the XML defines them.
         networkUsedPref = (ListPreference) findPreference(NETWORK_USED_KEY);
         if (networkUsedPref != null) {
             networkUsedPref.setOnPreferenceChangeListener(this);
-            MtkAgpsConfig cfg;
-            cfg = profileManager.loadConfig();
-            if (cfg.Network_local_or_roaming == 0)
-            {
-				networkUsedPref.setSummary(AgpsResWrapper.getStringResId(193));
-				networkUsedPref.setValueIndex(0);
-				
-            } else if (cfg.Network_local_or_roaming == 1)
-            {
-            	networkUsedPref.setSummary(AgpsResWrapper.getStringResId(194));
-				networkUsedPref.setValueIndex(1);
-            }
-        }
-
-        // Entries come from the arrays filled by updateDataState. The stored value is the selected
-        // profile key, and the summary is its display name.
+        }
+        showNetworkUsed();
+
         selectProfilePref = (ListPreference) findPreference(SELECT_PROFILE_KEY);
         if (selectProfilePref != null) {
-            selectProfilePref.setEntries(profileNames);
-            selectProfilePref.setEntryValues(profileValues);
-            selectProfilePref.setValue(profileManager.getSelectedProfileName());
             selectProfilePref.setOnPreferenceChangeListener(this);
-            selectProfilePref.setSummary(lookupProfileName(profileManager.getSelectedProfileName()));
-        }
+        }
+        showProfileList();
 
         // Address, port and TLS are display-only; refreshPreferences fills them from the selected
         // profile.
-        slpAddressPref = (EditTextPreference) findPreference(SLP_ADDRESS_KEY);
-        if (slpAddressPref != null) {
-            slpAddressPref.setEnabled(false);
-        }
-        portPref = (EditTextPreference) findPreference(PORT_KEY);
-        if (portPref != null) {
-            portPref.setEnabled(false);
-        }
-        tlsPref = (CheckBoxPreference) findPreference(TLS_KEY);
-        if (tlsPref != null) {
-            tlsPref.setEnabled(false);
-        }
+        slpAddressPref = (EditTextPreference) findReadOnlyPreference(SLP_ADDRESS_KEY);
+        portPref = (EditTextPreference) findReadOnlyPreference(PORT_KEY);
+        tlsPref = (CheckBoxPreference) findReadOnlyPreference(TLS_KEY);
 
         mobileDataConnPref = findPreference(MOBILE_DATA_CONN_KEY);
         if (mobileDataConnPref != null) {
@@ -283,15 +323,9 @@
         // but the network-used entry is still refreshed.
         MtkAgpsProfile selectedProfile = profileManager.getSelectedProfile();
         if (selectedProfile != null) {
-            if (selectProfilePref != null) {
-                // Entries are set again because updateDataState may have swapped in new arrays, as
-                // happens on resume.
-                selectProfilePref.setEntries(profileNames);
-                selectProfilePref.setEntryValues(profileValues);
-                selectProfilePref.setValue(profileManager.getSelectedProfileName());
-                selectProfilePref.setSummary(
-                        lookupProfileName(profileManager.getSelectedProfileName()));
-            }
+            // Entries are set again because updateDataState may have swapped in new arrays, as
+            // happens on resume.
+            showProfileList();
 
             if (slpAddressPref != null) {
                 slpAddressPref.setText(selectedProfile.addr);
@@ -310,20 +344,7 @@
                 tlsPref.setChecked(1 == selectedProfile.tls);
             }
         }
-        if (networkUsedPref != null) {
-        	
-        	// Same mapping as in bindPreferences: 0 selects index 0 and 1 selects index 1.
-        	MtkAgpsConfig cfg = profileManager.loadConfig();
-        	if (cfg.Network_local_or_roaming == 0)
-        	{
-				networkUsedPref.setSummary(AgpsResWrapper.getStringResId(193));
-				networkUsedPref.setValueIndex(0);
-			} else if (cfg.Network_local_or_roaming == 1)
-			{
-				networkUsedPref.setSummary(AgpsResWrapper.getStringResId(194));
-				networkUsedPref.setValueIndex(1);
-			}
-        }
+        showNetworkUsed();
         
     }
 
@@ -362,9 +383,7 @@
                 // nothing to prepare without wifi or network info
             } else {
                 if (ni.isConnected() && ni.isAvailable()) {
-                	profileTable = profileManager.getProfileNames(AgpsProfileManager.PROFILE_SCOPE_PUBLIC, null);
-                    dataTitle = getString(AgpsResWrapper.getStringResId(137));
-                    dataSummary = getString(AgpsResWrapper.getStringResId(112));
+                    applyConnectedState(getString(AgpsResWrapper.getStringResId(137)), null);
                 }
             }
         }
@@ -393,19 +412,11 @@
         final SharedPreferences sp = getActivity().getSharedPreferences(SETTINGS_PREFS_NAME,
                 Context.MODE_PRIVATE);
         if (profileManager != null && sp != null) {
-            // Conf value mapping: null gives false, "no" gives false, and any other string, such
-            // as "yes", gives true.
-            String disableOnRebootDefault = profileManager.getConfAttribute("disable_after_reboot");
-            boolean default_value_1 = disableOnRebootDefault == null ? false :
-                    !(disableOnRebootDefault
-                            .equals("no"));
+            boolean default_value_1 = readConfFlag("disable_after_reboot");
             this.disableOnReboot = sp.getBoolean(DISABLE_ON_REBOOT_KEY, default_value_1);
             Log.d(LOG_TAG,"disableOnReboot_default = " + disableOnReboot + ", default_value_1 = " + default_value_1);
 
-            String networkInitiateDefault = profileManager.getConfAttribute("ni_request");
-            boolean default_value_2 = networkInitiateDefault == null ? false :
-                    !(networkInitiateDefault
-                            .equals("no"));
+            boolean default_value_2 = readConfFlag("ni_request");
             this.networkInitiate = sp.getBoolean(NETWORK_INITIATE_KEY, default_value_2);
             Log.d(LOG_TAG,"networkInitiate_default = " + networkInitiate + ", default_value_2 = " + default_value_2);
         }
